The per-location summary line keeps its sort position only as free text, so any code that wants to order locations or check a position has to handle the text itself. Compared as text, positions come out wrong ("10" sorts before "9"), and blank, padded or malformed values have no defined place. The model should offer a numeric view of the position, a way to order a list of locations by it (with missing or invalid positions last), and simple checks such as whether a location is within the top N. The stored text and existing access to it must stay unchanged.

The model holds the current period's sort position in `bqpx`, a public `String` with a plain getter and setter. The comment on the field already warns that sorting by it compares strings, so "10" lands before "9". Nothing else in the class turns that text into a number. Any screen that wants to rank locations, or ask whether one location is ahead of another, has to parse the text itself and decide on its own what a blank or garbled value means. That is the gap I want to close, and it belongs in this class because the position is this model's data.

The text itself cannot change type. The list adapter reads `unit.bqpx` directly: it compares it against "1", "2" and "3" to pick a medal style and puts it straight into the rank label. The field must stay a public `String` holding exactly what it holds today, and `getBqpx`/`setBqpx` must keep their signatures. Everything I add is a read-only view over that text plus one optional way to write it from an int.

I considered changing `bqpx` to an int, or adding a second int field kept in sync by `setBqpx`. The first breaks the adapter. The second cannot work reliably, because the field is public and can be assigned without going through the setter, so a cached number could go stale. Parsing on demand avoids both problems. The cost is a `trim` and an `Integer.parseInt` per call, which is trivial for a list of locations.

The core is a private static `parseRank(String)`. It returns `UNRANKED`, a public constant equal to `Integer.MAX_VALUE`, when the text is null, blank after trimming, not a whole number, or less than 1. Otherwise it returns the parsed value. Ranks here start at 1, so "0" or a negative value is treated as no rank rather than as a position ahead of first. Using `Integer.MAX_VALUE` as the marker means a plain ascending integer comparison already puts unranked units at the end, so the comparator needs no special case.

On top of that I add the instance methods. `getRank()` returns the parsed rank. `hasRank()` is true when that is not `UNRANKED`. `isTopRank(int count)` is true only for a ranked unit whose rank is at most `count`. `isRankedAbove(other)` says whether this unit has a real rank strictly better than the other's. An unranked unit is never above anything, and any ranked unit is above an unranked one or a null. I also add `setRank(int)`, which stores `String.valueOf(rank)` into `bqpx`. It throws `IllegalArgumentException` for values below 1 or equal to `UNRANKED`. I chose throwing over storing null because code like the adapter calls `bqpx.equals(...)` without a null check, so clearing the field would turn a bad argument into a later crash far from its cause.

For ordering, I add a public static `BY_RANK` comparator that compares `rankOf(a)` with `rankOf(b)` using `Integer.compare`. `rankOf` is a small static helper that also maps a null element to `UNRANKED`, so a list containing nulls still sorts without throwing. There is also a static `sortByRank(List)` that calls `Collections.sort` with that comparator and skips a null list. `Collections.sort` is a stable merge sort, so units with equal ranks, including all the unranked ones, keep the order they arrived in. That is the right tie behaviour for a list that probably already comes from the server in a meaningful order.

These need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, and the file has no imports yet, so I add all three below the package line. I write the comparator as an anonymous class rather than a lambda so it does not depend on lambda support in the build, which matches the plain style of this file.

Two comments become incomplete or misleading and need updating. The header describes the class as holding "sort text", and I extend it to say the text can also be read as a whole-number rank for comparing and ordering. The comment on `bqpx` currently states flatly that sorting by it compares strings. That stays true of the raw text, but it now has to point to `getRank` and `BY_RANK` for numeric comparison. I reword it so it says both things.

Some examples. Take three units whose `bqpx` values are "9", "10" and "2". Sorted by the raw text they come out "10", "2", "9". With `sortByRank` they come out "2", "9", "10", because `getRank` returns 9, 10 and 2. For a unit with `bqpx` equal to " 3" the adapter's `equals("3")` check fails today and still fails after this change, since I am not touching the adapter. `getRank` on it returns 3 and `isTopRank(3)` returns true. A unit whose `bqpx` is "" or "--" gets `UNRANKED`, `hasRank()` is false, `isTopRank(3)` is false, and it sorts after every ranked unit.

Now the edge cases around the sentinel. Text like "2147483647" parses to `Integer.MAX_VALUE`, which is indistinguishable from `UNRANKED`. I accept that, since no real location list approaches that size, and `setRank` refuses to produce it. Text above the int range makes `parseInt` throw `NumberFormatException`, which is caught and mapped to `UNRANKED`. A leading plus sign is accepted by `parseInt`, so "+4" reads as 4. That is harmless. Decimal text such as "1.0" is not a whole number and is unranked. I leave that strict rather than guess at rounding.

Nothing existing changes behaviour. `getBqpx`, `setBqpx`, the public fields and every other accessor are untouched. The new members only add API. The double figures and their 0.0 defaults are outside this task and I leave them and their comments alone.

A test should pin down several things. First, parsing: null, empty, whitespace, "0", "-1", "abc", an out-of-range number and " 7 " should give `UNRANKED`, `UNRANKED`, `UNRANKED`, `UNRANKED`, `UNRANKED`, `UNRANKED`, `UNRANKED` and 7. Second, `sortByRank` on "9", "10", "2", "", "x" should give 2, 9, 10 and then the two unranked units in their original relative order. A null element should end up last without an exception. Third, `isTopRank` should be checked at the boundary: rank 3 with count 3 is true, rank 4 is false, unranked is false. Fourth, `isRankedAbove` should hold in both directions for ranked versus unranked units and be false for equal ranks. Finally, `setRank(5)` should make `bqpx` equal "5", and `setRank(0)` should throw while leaving the previous value in place.

@@ -3,10 +3,15 @@
  * current share as text, and several double figures with the location id. Unlike most models here
  * it does not extend BaseModel. Some fields are private and reachable only through accessors,
  * while the rest are public and can also be reached directly. Numeric doubles start at 0.0 rather
- * than null, so an unset figure cannot be told apart from a real zero.
+ * than null, so an unset figure cannot be told apart from a real zero. The sort text can also be
+ * read as a whole-number rank, and units can be compared and ordered by that rank as numbers.
  */
 package activitytest.example.com.bi_mc.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PqHyglPqjbqkUnit {
 
 
@@ -45,11 +50,28 @@
     public double jtqx ;
 
     /**
-     * Sort position is text, so sorting by it compares strings: "10" comes before "9".
+     * Sort position is kept as the text it arrives as, so comparing the raw text orders "10"
+     * before "9". Use getRank or BY_RANK to compare positions as numbers.
      */
     public String bqpx ; // 本期排序
 
+    /**
+     * Rank reported for a unit whose sort text is missing, not a whole number, or below 1.
+     * Being the largest int, it makes such units sort after every ranked unit.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
     public String hwid ;  //货位ID
+
+    /**
+     * Orders units by numeric rank, best first; unranked units and null entries come last.
+     */
+    public static final Comparator<PqHyglPqjbqkUnit> BY_RANK = new Comparator<PqHyglPqjbqkUnit>() {
+        @Override
+        public int compare(PqHyglPqjbqkUnit a, PqHyglPqjbqkUnit b) {
+            return Integer.compare(rankOf(a), rankOf(b));
+        }
+    };
 
     public String getPxc() {
         return pxc;
@@ -67,6 +89,43 @@
         this.bqpx = bqpx;
     }
 
+    /**
+     * Sort position as a number, or UNRANKED when the text is missing, blank, not a whole
+     * number or below 1. Surrounding spaces are ignored.
+     */
+    public int getRank() {
+        return parseRank(bqpx);
+    }
+
+    public boolean hasRank() {
+        return getRank() != UNRANKED;
+    }
+
+    /**
+     * Stores the rank as sort text. Ranks start at 1.
+     */
+    public void setRank(int rank) {
+        if (rank < 1 || rank == UNRANKED) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        this.bqpx = String.valueOf(rank);
+    }
+
+    /**
+     * True when this unit has a rank no worse than count, for example count 3 for the top three.
+     */
+    public boolean isTopRank(int count) {
+        return hasRank() && getRank() <= count;
+    }
+
+    /**
+     * True when this unit has a rank strictly better than the other unit's; a ranked unit is
+     * above an unranked one or null, and an unranked unit is above nothing.
+     */
+    public boolean isRankedAbove(PqHyglPqjbqkUnit other) {
+        return hasRank() && getRank() < rankOf(other);
+    }
+
     public double getXszb() {
         return xszb;
     }
@@ -154,4 +213,36 @@
     public void setDqxszb(String dqxszb) {
         this.dqxszb = dqxszb;
     }
+
+    /**
+     * Sorts the list in place by numeric rank using BY_RANK. Units with equal ranks, including
+     * all unranked ones, keep their current order.
+     */
+    public static void sortByRank(List<PqHyglPqjbqkUnit> units) {
+        if (units == null) {
+            return;
+        }
+        Collections.sort(units, BY_RANK);
+    }
+
+    private static int rankOf(PqHyglPqjbqkUnit unit) {
+        return unit == null ? UNRANKED : unit.getRank();
+    }
+
+    private static int parseRank(String text) {
+        if (text == null) {
+            return UNRANKED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNRANKED;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+        return rank < 1 ? UNRANKED : rank;
+    }
 }
